On the patient profile screen, tapping the group name before the group list has arrived opens a picker with nothing in it, and that picker never fills. If fetching the list failed, every later tap gives the same blank picker until the screen is reopened. A tap made too early should tell the doctor the groups are still loading and open the picker once they arrive. If they cannot be fetched, say so and let the next tap try again. Nothing should pop up after the doctor leaves the screen. Taps with a list already held should behave as now.

The group picker is built straight from whatever groupArray holds when tv_group is tapped. That field starts life as a new empty ArrayList, and only a good answer to the group list request replaces it. The click handler never asks whether that has happened, so it passes the empty starting list to GroupChoiceDlg as readily as a real one. The comment above that code even admits it: a click before the list arrives offers the initial empty list.

The blank picker does not repair itself either. When the answer comes in, the success callback assigns a different list object to groupArray, while the open dialog was constructed with the old one. Nothing links the two, so the doctor is left looking at an empty picker although the groups are now in memory. Closing it and tapping again works, but the screen gives no hint of that.

The failure case is worse. onFailed for the group list has an empty body, and a response missing its data simply skips the assignment. Either way groupArray stays empty, nothing is said, and the tap handler never asks for the list again. The only action that could lead to a reload is choosing a group, which is impossible in an empty picker. The doctor would have to leave the screen and come back.

The root cause is that an empty list stands for two different things: no answer yet, and an answer containing no groups. Testing groupArray.isEmpty() in the handler would be the smallest fix, but it would merge the two, and a doctor who truly has no groups would trigger a fetch on every tap and never see the picker. I prefer to record explicitly that a list has been received, in groupListLoaded, set exactly where groupArray is assigned.

With that known, the tap has two paths. If a list is held, the picker opens at once from groupArray, as it does today. If not, I remember the wish in groupChoicePending, show a short toast saying the list is being fetched, and let the end of the request decide what follows. One tap is then enough, and the doctor does not have to guess when to try again.

The handler also has to know whether a request is already on its way. Early in the life of the screen one usually is, and sending a second would be wasteful; after a failure none is, and waiting would last forever. groupListRequesting carries that. It goes up just before the request is queued and comes down when either callback runs, so a tap starts a new request only when nothing is outstanding.

Both callbacks end in the same step, so I put it in onGroupListFinished. It lowers the requesting flag, returns if nobody is waiting, and otherwise clears the wait and either opens the picker or reports failure. The choice rests on groupListLoaded and not on which callback ran, because an answer that arrives without usable data leaves the doctor in the same position as a network error.

Take a tap made while the first request is still out, with three groups on the way. Under the present lines the dialog is constructed with a list of size 0 and stays that way after the three groups land in groupArray. Under the new lines groupListLoaded is false, so the tap sets groupChoicePending and shows the toast; groupListRequesting is true, so no extra request goes out. When the answer comes, groupArray holds three entries, the flag turns true, and the picker opens with all three.

Now take a first request that fails before any tap. Today onFailed does nothing, and the first, second and tenth taps all build a picker on the empty list. With the change, the failure merely lowers groupListRequesting and stays silent, since nobody asked for the groups. The first tap then finds no list and no request, so it sends one. If that works, the picker opens; if it fails too, a toast says the groups could not be fetched, and the next tap tries again.

Opening a dialog from a network callback brings a risk that a click handler does not have: the screen may be gone by then. Showing a dialog on a destroyed activity typically throws a bad window token exception. So onGroupListFinished does nothing more when isFinishing() is true, and onDestroy drops the pending wish. The second guard matters when the system destroys the activity to recreate it, for example on rotation, because isFinishing() is false in that case.

I considered the loading dialog in place of a toast, since requestPatientDetail already calls DialogUtils.showLoadingDialog. Its comment says that request dismisses the dialog in both of its callbacks, and the helper is probably one shared dialog. With two requests raising and dropping it, whichever finished first would probably take it down for the other. A toast has no such coupling, and it leaves the profile readable while the list is fetched.

Disabling tv_group until the list is there was another option. It would prevent the blank picker, but it swaps that for a control that ignores taps without explanation, and the failed case would still need some way to ask again. The tap itself is the natural retry, so I keep the view clickable throughout.

A list already held is never given up. If a later refresh fails, groupArray keeps its earlier content and groupListLoaded stays true, so the picker still opens immediately. A received list with no entries also counts as loaded, and its picker opens empty as before, which is then the truth. The dialog code moves into showGroupChoiceDlg so that both paths share it, with show() still ahead of setViewListener and the selection still going to requestChangeGroup. Other screens start this one by its class, and that launch needs nothing new.

A test should hold back the group list answer, tap tv_group, and check that no picker shows until the answer is delivered, and that exactly one then appears with the delivered groups. Two quick taps in that window should still give one picker and one request. A second case should fail the first request, tap, and expect a new one. A third should finish the activity while a tap is waiting and confirm that delivering the list opens nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows one patient's profile (avatar, name, sex, age and group) and lets the doctor move the
  * patient to another group. The patient id comes from the launching intent and is sent with both
  * the detail request and the group-change request. The group list is fetched alongside the detail
- * and cached in groupArray, which the picker dialog reads when it is opened. After a successful
- * change, both requests run again so the screen shows the new group.
+ * and cached in groupArray, which the picker dialog reads when it is opened. A tap on the group
+ * before any list has arrived is remembered, and the picker opens when the list comes in. After a
+ * successful change, both requests run again so the screen shows the new group.
  */
 package com.lordetra.dr.activity.patient;
 
@@ -60,6 +61,20 @@
 
 	private List<GroupBean> groupArray = new ArrayList<>();
 
+	/**
+	 * True once a group list has been received. An empty groupArray alone does not tell "no answer
+	 * yet" from "this doctor has no groups".
+	 */
+	private boolean groupListLoaded = false;
+	/**
+	 * True while a group list request is on its way.
+	 */
+	private boolean groupListRequesting = false;
+	/**
+	 * True when the doctor tapped the group before a list was there and still waits for the picker.
+	 */
+	private boolean groupChoicePending = false;
+
 	GroupChoiceDlg exclusiveChoiceDlg;
 
 	@Override
@@ -94,16 +109,18 @@
 		tv_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each click from the groupArray held at that moment, so
-				// a click before the group list arrives offers the initial empty list.
-				final GroupChoiceDlg exclusiveChoiceDlg = new GroupChoiceDlg(PatientInfoActivity.this, groupArray);
-				exclusiveChoiceDlg.show();
-				exclusiveChoiceDlg.setViewListener(new GroupChoiceDlg.ViewListener() {
-					@Override
-					public void onSelect(String selId) {
-						requestChangeGroup(selId);
-					}
-				});
+				if (groupListLoaded) {
+					showGroupChoiceDlg();
+					return;
+				}
+				// Without a list the picker would be empty, so the click is remembered and
+				// onGroupListFinished answers it.
+				groupChoicePending = true;
+				Toast.makeText(PatientInfoActivity.this, "正在获取分组列表，请稍候", Toast.LENGTH_SHORT).show();
+				// Nothing is on its way after a failed request, so the click asks again.
+				if (!groupListRequesting) {
+					requestGroupList();
+				}
 			}
 		});
 	}
@@ -114,6 +131,48 @@
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		tv_group = (TextView) findViewById(R.id.tv_group);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives later must not open a dialog on a destroyed screen.
+		groupChoicePending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the group picker. A new dialog is built on each call from the groupArray held at that
+	 * moment.
+	 */
+	private void showGroupChoiceDlg() {
+		final GroupChoiceDlg exclusiveChoiceDlg = new GroupChoiceDlg(PatientInfoActivity.this, groupArray);
+		exclusiveChoiceDlg.show();
+		exclusiveChoiceDlg.setViewListener(new GroupChoiceDlg.ViewListener() {
+			@Override
+			public void onSelect(String selId) {
+				requestChangeGroup(selId);
+			}
+		});
+	}
+
+	/**
+	 * Runs at the end of every group list request, successful or not, and answers a click that was
+	 * waiting for the list.
+	 */
+	private void onGroupListFinished() {
+		groupListRequesting = false;
+		if (!groupChoicePending) {
+			return;
+		}
+		groupChoicePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (groupListLoaded) {
+			showGroupChoiceDlg();
+		} else {
+			Toast.makeText(PatientInfoActivity.this, "获取分组列表失败，请重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void requestPatientDetail(String pid) {
@@ -181,6 +240,8 @@
 	private void requestGroupList() {
 		Request<String> request = NetJSONManager.post(ApiConstant.POST_GROUP_LIST);
 		request.add("is_need_init", "0");
+		// Lowered again in onGroupListFinished, which both callbacks call.
+		groupListRequesting = true;
 		NetJSONManager.getInstance().add(request, new NetResponseListener() {
 			@Override
 			public void onSucceed(final Object response) {
@@ -189,12 +250,15 @@
 				// an empty response the earlier list stays in use.
 				if (patientListApiBean != null && patientListApiBean.getData() != null && patientListApiBean.getData().getDataArray() != null) {
 					PatientInfoActivity.this.groupArray = patientListApiBean.getData().getDataArray();
-				}
+					groupListLoaded = true;
+				}
+				onGroupListFinished();
 			}
 
 			@Override
 			public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+				// Silent unless a click is waiting for the list.
+				onGroupListFinished();
 			}
 		}, GroupListApiBean.class);
 	}
